The gift detail screen fetches the stock figure but only prints it. A member can put more units of a gift in the cart than there is stock, and a picker value seeded from an older cart row can already exceed it. When the server reports no stock, the screen shows "没有库存!", yet both buy buttons still add the gift and buy-now still opens the cart.

The screen should respect the reported stock. Buying should be impossible when the gift is sold out. The quantity should never exceed the stock, and the member should be told why.

The figure should also be fetched again when the member returns to the screen.

Today the screen asks for stock once in onCreate through getGiftInventory, which sends TYPE_GETGIFTINVENTORY. In parseResponse the reply is turned into a string with String.valueOf on the GetGiftInventoryResult property, and one of three things happens. An empty string gives the toast "未能获取礼品库存". The literal "null" gives the toast "没有库存!". Anything else is written into mGiftInventory as "库存:" plus the raw text. The value is never kept, so nothing else in the activity can act on it.

addShopcart knows nothing about stock. It queries the cart row for customerId and the gift id. With exactly one match it overwrites the quantity with giftNumChangeView.getNum(). Otherwise it inserts a row with that quantity and, if the insert worked, bumps IntefralExchangeDirActivity.shopcartNum. Buy-now then opens MyShopCartActivity whatever happened.

So stock "3" with the picker at 7 stores 7. A "null" reply tells the member there is nothing in stock, and a tap on buy-now still writes the row and jumps to the cart. getgiftnum makes this worse: it seeds the picker from the saved buy number, so a row saved as 5 shows 5 even when the reply says 3.

I want the stock figure kept as state. I'll use an int field, mInventory, where -1 means "not known". That is its starting value, and it is also used when the reply is a number I cannot read, so unknown stock behaves exactly as it does today and limits nothing. Readable values of zero or more are stored as they are. The literal "null" is stored as 0, because the existing toast already tells the member there is no stock, and the buying behaviour should agree with what the screen says. Negative numbers are treated as unknown rather than as sold out. I cannot tell what a negative figure means to the server, so falling back to today's permissive behaviour is the safer reading. An empty reply leaves the previous figure untouched; it is a failed lookup, not a statement about stock.

Parsing goes in a small static parseInventory that trims the text and catches NumberFormatException. That keeps the branch in parseResponse readable. The display line stays exactly as it is, so "库存:" plus the raw text still appears for every non-empty, non-"null" reply.

The state is applied in one place, applyInventory. It enables both buy buttons unless mInventory is 0, and it lowers the picker to the stock when the stock is positive and the picker is above it. To reach the buttons outside onCreate, the two local Button variables become fields, btnBuy and btnBuyNow. They are assigned before getGiftInventory is called, so they exist by the time a reply arrives.

I call applyInventory from both the inventory branch of parseResponse and the end of getgiftnum. The reply is probably delivered after onCreate returns, but I would rather not depend on that ordering. If the reply lands first, getgiftnum would otherwise put a larger cart quantity back into the picker. Calling it in both places makes the result the same whichever comes first. When stock is unknown, applyInventory only re-enables buttons that are already enabled, so it is harmless.

Disabling the buttons covers the sold-out case in the UI. addShopcart still needs its own guard, because the picker can be raised after the clamp. That guard is checkInventory, which runs before any database work. With unknown stock it returns true. At 0 it shows "该礼品已无库存，暂不能兑换" and returns false. When the picker is above a positive stock, it lowers the picker to the stock, shows "库存不足，最多可兑换" plus the figure plus "件", and returns false. I don't silently store the clamped quantity because the member asked for a different number and should confirm the corrected one with another tap.

When the check fails, addShopcart returns early. Neither the database nor the cart count is touched, and buy-now does not open MyShopCartActivity. Opening the cart after refusing to add the gift would be confusing. This is the one visible change in buy-now's flow, and the comment that says the cart opens "in every case" has to be corrected. The comment at the top of addShopcart also gains a sentence about the check.

I considered clamping inside ChangeNumView, by giving it a maximum. That would mean changing another class, and the only calls this screen makes on it are getNum and setNum. Setting the value from this activity is enough and stays local. I also considered putting a "sold out" label on the buy buttons. That overwrites layout text that would then have to be restored when stock comes back, so I only toggle enabled state.

Stock changes while the member is elsewhere, for example after an exchange from the cart screen. So onRestart calls getGiftInventory again after refreshing the badge. This shows the loading dialog briefly, and parseResponse already removes it at the top for every reply, as it does on first load. When the fresh figure arrives, applyInventory re-enables the buttons if stock is back above zero. That is why the method sets enabled state in both directions instead of only disabling.

Some cases stay as they are. A quantity within stock goes through the same update-or-insert path, with the same toasts and the same shopcartNum handling. The existing row's quantity is still overwritten, not added to. The comparison is against the picker value, not against the picker plus what is already in the cart. That matches the overwrite: a row holding 2 with the picker at 3 becomes 3, so 3 is the number to check. For the insert path taken with several matching rows, the check is still only per write. Reconciling duplicate rows is outside this change.

Two examples. Reply "3", cart row saved as 5. Today the picker shows 5, and a buy tap stores 5. With the change, the reply, or getgiftnum if it runs later, lowers the picker to 3, and a buy tap stores 3. If the member raises the picker to 4 and taps buy-now, they see "库存不足，最多可兑换3件", the picker returns to 3, nothing is written, and the cart screen does not open. With reply "null", today the toast says no stock and buying still works. Now the toast is the same, but both buy buttons are disabled and addShopcart would refuse anyway.

A test should pin down several things. Unknown or unreadable stock ("abc", "-1", no reply yet) leaves buying unrestricted. "null" and "0" disable both buttons. A picker above a positive stock is lowered, whether the cart seed comes before or after the reply. An over-stock tap writes nothing and does not navigate. A later reply with positive stock after a restart re-enables the buttons.

@@ -84,6 +84,13 @@
      * directory argument.
      */
     private String imageDir;
+    /**
+     * Stock figure from the last GetGiftInventory reply. -1 means it is not known yet or the
+     * reply could not be read as a number, and then quantities are not limited. A "null" reply
+     * is kept as 0, matching the "no stock" toast shown for it.
+     */
+    private int mInventory = -1;
+    private Button btnBuy, btnBuyNow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +150,12 @@
         point.setText("兑换分值:"+formatter.format(mGift.getActPoints())+"分");
 
         standard.setText("商品规格:"+mGift.getSpec());
-        Button btnBuy = (Button) findViewById(R.id.interfralexchangeDetail_buy);
+        // Kept as fields so the inventory reply can enable or disable them. They must be set
+        // before getGiftInventory below sends its request.
+        btnBuy = (Button) findViewById(R.id.interfralexchangeDetail_buy);
         btnBuy.setOnClickListener(this);
 
-        Button btnBuyNow = (Button) findViewById(R.id.interfralexchangeDetail_buynow);
+        btnBuyNow = (Button) findViewById(R.id.interfralexchangeDetail_buynow);
         btnBuyNow.setOnClickListener(this);
 
         // The gift counts as collected if the server flag says so or if "[id]" appears in the
@@ -223,6 +232,9 @@
             if (shopCardCurson != null)
                 shopCardCurson.close();
         }
+        // The inventory reply may already have arrived, so a saved quantity above the known
+        // stock is lowered here as well as in parseResponse.
+        applyInventory();
     }
 
 
@@ -264,6 +276,52 @@
         s.indexOf("src");
     }
 
+    /**
+     * Reads the stock figure from the inventory reply. Text that is not a whole number, and any
+     * negative number, gives -1 so the stock is treated as unknown.
+     */
+    private static int parseInventory(String value) {
+        try {
+            int inventory = Integer.parseInt(value.trim());
+            return inventory >= 0 ? inventory : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the buy buttons and the picker in line with mInventory. Unknown stock leaves both
+     * buttons enabled, no stock disables them, and a picker value above a positive stock, for
+     * example one seeded from an older cart row, is lowered to the stock.
+     */
+    private void applyInventory() {
+        boolean soldOut = mInventory == 0;
+        btnBuy.setEnabled(!soldOut);
+        btnBuyNow.setEnabled(!soldOut);
+        if (mInventory > 0 && giftNumChangeView.getNum() > mInventory)
+            giftNumChangeView.setNum(mInventory);
+    }
+
+    /**
+     * Checks the picker quantity against the last known stock before anything is written to
+     * the cart. Returns false after telling the member why when the gift is sold out, or when
+     * the quantity is above the stock, in which case the picker is lowered to the stock.
+     */
+    private boolean checkInventory() {
+        if (mInventory < 0)
+            return true;
+        if (mInventory == 0) {
+            showShortToast("该礼品已无库存，暂不能兑换");
+            return false;
+        }
+        if (giftNumChangeView.getNum() > mInventory) {
+            giftNumChangeView.setNum(mInventory);
+            showShortToast("库存不足，最多可兑换" + mInventory + "件");
+            return false;
+        }
+        return true;
+    }
+
     private void getGiftInventory() {
         // The loading dialog shown here is dismissed at the top of parseResponse, which runs for
         // every reply.
@@ -318,7 +376,10 @@
     private void addShopcart(boolean buynowflag) {
         // Stores the picker quantity for this gift in the local cart. An existing single row is
         // overwritten; otherwise a new row is inserted and the shared cart count and badge go up
-        // by one.
+        // by one. Nothing is written, and buy-now does not open the cart, when the quantity does
+        // not pass the stock check.
+        if (!checkInventory())
+            return;
         ShopCardDBProvider shopCardDBProvider = new ShopCardDBProvider(this);
         Cursor shopCardCurson = null;
         try {
@@ -358,8 +419,8 @@
             if (shopCardCurson != null)
                 shopCardCurson.close();
         }
-        // Buy-now opens MyShopCartActivity after the write attempt in every case, passing this
-        // activity's intent along.
+        // Once the stock check has passed, buy-now opens MyShopCartActivity after the write
+        // attempt whatever its outcome, passing this activity's intent along.
         if (buynowflag)
             openintentActivity(MyShopCartActivity.class, getIntent());
 
@@ -422,14 +483,21 @@
                 // String.valueOf turns a null property into the text "null", so that literal is
                 // checked separately from an empty string.
                 String customerStr = String.valueOf(result.getProperty("GetGiftInventoryResult"));
+                // An empty reply is a failed lookup and keeps the previous stock figure.
                 if (TextUtils.isEmpty(customerStr)) {
                     showShortToast("未能获取礼品库存");
                     return true;
                 } else if ("null".equalsIgnoreCase(customerStr)) {
+                    // The member is told there is no stock, so buying is blocked to match.
+                    mInventory = 0;
+                    applyInventory();
                     Toast.makeText(this, "没有库存!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Any other value is shown as the stock figure exactly as received.
+                // Any other value is shown as the stock figure exactly as received. It limits
+                // buying only when it reads as a whole number of zero or more.
+                mInventory = parseInventory(customerStr);
+                applyInventory();
                 mGiftInventory.setText("库存:" + customerStr);
                 break;
             case TYPE_GET_ATTACHEMENT_DOWNLOADURL:
@@ -466,6 +534,9 @@
             bt_couponcount.setText(String.valueOf(IntefralExchangeDirActivity.shopcartNum));
             bt_couponcount.setVisibility(View.VISIBLE);
         }
+        // Stock may have changed while another screen was on top, so it is fetched again and
+        // the buy buttons and picker follow the new figure.
+        getGiftInventory();
 
     }
 }
